The filter dialog forgets whatever the user has changed but not yet applied whenever it is rebuilt, for example on screen rotation. It reloads everything from the stored filter, so a new age range, a different gender or a flipped order switch silently falls back to the saved values. The dialog should keep the user's unapplied choices when it is recreated, and still start from the stored filter when it is first opened. Nothing should change in what gets stored or broadcast on apply or reset.

Right now `onCreateDialog` always builds its starting values the same way. It begins with the defaults (minAge, maxAge, an empty gender and order 1), then overwrites them from the JSON returned by `SharedPrefUtils.getFilter()`. The `savedInstanceState` bundle it receives is ignored completely. Nothing in the class overrides `onSaveInstanceState`, so the bundle holds nothing of ours anyway. The fragment calls `setRetainInstance(true)`, which keeps the fragment object alive, but the dialog and its widgets are built anew each time `onCreateDialog` runs. The slider thumbs, the gender spinner and the order switch are then seeded from the stored filter again.

The result is a plain data-loss gap for the user. Take a stored filter of age_start 20, age_stop 30, gender "" and order 1. The user opens the dialog, drags the thumbs to 22 and 28, picks "female" and turns the switch off, then rotates the device. Today the rebuilt dialog shows 20 to 30, "all" and a checked switch, because those values come straight from the stored JSON. After my change it should show 22 to 28 with "female" selected and the switch off. Nothing is stored until the user presses apply.

The natural fit is the fragment's own instance state. I'll override `onSaveInstanceState` to put the current thumb values, the gender code and the order flag into the bundle. In `onCreateDialog`, after the stored filter has been read, those bundle values win over it if they are present. I check `containsKey` on the age-start key so that a bundle without our state falls through to the stored filter untouched. The bundle reads also carry the current values as defaults, so a partly filled bundle cannot zero anything out. Because the restore happens before the listener is registered and the thumbs are positioned, the restored values take exactly the same path as values from the stored filter. That includes the "all ages" mode logic in the thumb listener.

I considered another route: writing the pending choices to `SharedPrefUtils` or into fields of the retained fragment. Writing to preferences would change the stored filter without the user pressing apply, and the rest of the app treats that value as the applied filter. That is wrong. Fields on the retained instance would cover rotation, but not a process restart. The bundle covers both and leaves the stored format alone.

The thumb values go into the bundle raw. I deliberately skip the mapping from `applyFilter` that turns a start at or below minAge, or a stop at or above maxAge, into 0. Those raw values can go straight back onto the slider. The existing `ageStop == 0` check after the restore then simply never fires for restored state. The order flag is saved as 1 or 0 from `orderSwitch.isChecked()`, the same encoding `applyFilter` uses. The existing `orderSwitch.setChecked(order == 1)` reads it back correctly.

Gender needs the position-to-code mapping in a third place. Today that mapping exists twice as hand-written switches. One in `onCreateDialog` turns a code into a spinner position. The one in `applyFilter` turns a position into a code. Adding a third copy in `onSaveInstanceState` invites drift, so I'll pull both directions into two small private static helpers and use them in all three spots. The behaviour of the two existing switches is kept exactly. "m", "f" and "o" map to positions 1, 2 and 3, and anything else maps to 0. Position 0, or any other position, gives the empty string. The comment next to the adapter says the positions line up with codes used "in the switch below and in applyFilter". That will no longer be true, so I'll rewrite it to point at the helpers.

`onSaveInstanceState` can in principle run before `onCreateDialog` has created the widgets. So after calling super it returns early when `ageSlider`, `orderSwitch` or `genderSpinner` is still null, and writes no keys. The restore is gated on the age-start key being present, so that case falls back to the stored filter as before.

One edge case is the "all ages" mode. If the user had a range of 20 to 30 and then dragged the lower thumb to minAge, the slider shows 17 and 35. `ageLastMax` still remembers 30. Only the visible thumb values go into the bundle, so after a rebuild the remembered 30 is gone. Leaving the mode will then restore the upper thumb to 35 rather than 30. That matches what the dialog already does when it opens on a stored "no limits" filter, so I accept it rather than also saving the listener's private bookkeeping.

Another edge case is the gender spinner's initial selection. It is applied through `genderSpinner.post`, so for a brief moment after creation `getSelectedItemPosition()` still reports 0. A save inside that window would record "all". The window is a single message-queue pass right after the dialog is built, and the posted selection lands long before any realistic rotation, so I'm not adding separate tracking for it.

Apply and reset do not change. `applyFilter` still reads the widgets, maps ages at the bounds to 0, builds the same JSON keys and broadcasts "apply_filter_signal" before cancelling the dialog. Its gender switch is replaced by the helper, which gives identical codes. Reset still removes the stored filter and sends "reset_filter_signal". The existing caller creates the fragment with the no-argument constructor and keeps working. The new bundle keys are private and only live in instance state, so no server or saved preference depends on them.

A test should open the dialog over a stored filter, move the thumbs, change the spinner and the switch, and then recreate the activity. It should assert that the widgets show the changed values and that the stored filter is untouched. A second case should open the dialog fresh after such a recreation with no pending state and check that it still starts from the stored filter. Round-trip checks on the two helpers should pin each of the four positions to "", "m", "f" and "o" and back. They should also confirm that an unknown code selects position 0.

@@ -73,6 +73,14 @@
     public static final String FILTER_GENDER = "gender";
     public static final String FILTER_ORDER = "order";
 
+    /**
+     * Bundle keys for choices made in the open dialog but not yet applied.
+     */
+    private static final String STATE_AGE_START = "state_age_start";
+    private static final String STATE_AGE_STOP = "state_age_stop";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ORDER = "state_order";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,20 @@
         // Stored once so the adapter and the later broadcasts from button clicks use the
         // application context.
         mApplicationContext = getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateDialog has built the widgets.
+        if (ageSlider == null || orderSwitch == null || genderSpinner == null)
+            return;
+        // Raw thumb values are kept, without the 0-for-no-limit mapping of applyFilter, so they
+        // go straight back onto the slider.
+        outState.putInt(STATE_AGE_START, ageSlider.getThumb(0).getValue());
+        outState.putInt(STATE_AGE_STOP, ageSlider.getThumb(1).getValue());
+        outState.putString(STATE_GENDER, genderFromPosition(genderSpinner.getSelectedItemPosition()));
+        outState.putInt(STATE_ORDER, orderSwitch.isChecked() ? 1 : 0);
     }
 
     @NonNull
@@ -105,6 +127,15 @@
             } catch (Exception e) {
                 Timber.d(e);
             }
+        }
+
+        // Choices made before the dialog was rebuilt, e.g. on rotation, win over the saved
+        // filter so that unapplied edits are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_START)) {
+            ageStart = savedInstanceState.getInt(STATE_AGE_START, ageStart);
+            ageStop = savedInstanceState.getInt(STATE_AGE_STOP, ageStop);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            order = savedInstanceState.getInt(STATE_ORDER, order);
         }
 
         mDialog = new Dialog(getActivity());
@@ -211,23 +242,12 @@
         dataset.add(getText(R.string.male).toString());
         dataset.add(getText(R.string.female).toString());
         dataset.add(getText(R.string.other).toString());
-        // Positions 0–3 line up with the gender codes "", "m", "f" and "o" used in the switch
-        // below and in applyFilter.
+        // Positions 0–3 line up with the gender codes "", "m", "f" and "o" used by
+        // positionFromGender and genderFromPosition.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mApplicationContext, R.layout.spinner_item_filter_popup_gender, dataset);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_filter_popup_gender);
         genderSpinner.setAdapter(adapter);
-        int selection = 0;
-        switch (gender) {
-            case "m":
-                selection = 1;
-                break;
-            case "f":
-                selection = 2;
-                break;
-            case "o":
-                selection = 3;
-                break;
-        }
+        int selection = positionFromGender(gender);
 
         final int selection2 = selection;
         // The initial selection is posted to the spinner's message queue and applied without
@@ -265,18 +285,7 @@
         int ageStart = ageSlider.getThumb(0).getValue();
         int ageStop = ageSlider.getThumb(1).getValue();
 
-        String gender = "";
-        // Position 0 ("all") leaves gender as the empty string.
-        switch(genderSpinner.getSelectedItemPosition()) {
-            case 1:
-                gender = "m";
-                break;
-            case 2:
-                gender = "f";
-                break;
-            case 3:
-                gender = "o";
-        }
+        String gender = genderFromPosition(genderSpinner.getSelectedItemPosition());
 
         int order = 0;
         if (orderSwitch.isChecked())
@@ -307,4 +316,37 @@
         LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
         mDialog.cancel();
     }
+
+    /**
+     * Maps a spinner position to the stored gender code; position 0 ("all") and anything
+     * unknown give the empty string.
+     */
+    private static String genderFromPosition(int position) {
+        switch (position) {
+            case 1:
+                return "m";
+            case 2:
+                return "f";
+            case 3:
+                return "o";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a stored gender code back to its spinner position; unknown codes select "all".
+     */
+    private static int positionFromGender(String gender) {
+        switch (gender) {
+            case "m":
+                return 1;
+            case "f":
+                return 2;
+            case "o":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
